Recommended courses shown when the first page of booked courses fails end up mixed into the booked list. They are added below whatever was there, so repeated failing refreshes pile up duplicates. Load-more then counts them as booked courses and asks for a page too far along, which can skip real bookings.

Recommendations should replace the list. Load-more should continue only from the booked courses held, starting from the beginning while recommendations are displayed. Late answers must not mix the two either: outdated booked pages and recommendations overtaken by booked courses should be ignored.

One list serves two purposes here. Booked pages go into mList, and so do the recommended courses fetched after a first-page failure with a status other than -1 or -2. The load-more listener then takes mList.size() as its position in the booked courses. That is sound only while every entry is a booked course, and the fallback breaks that assumption without leaving any trace of it.

Take a user with 40 booked courses loaded whose refresh fails with status 1, and suppose six recommendations come back. At present the six go on the end, mList holds 46, and the next load-more sends "46". Six bookings are passed over if the server has more. With an empty list and two failing refreshes in a row, the same six courses appear twice and load-more sends "12", although no booked course has been loaded at all.

The cause is twofold: the recommended branch never clears, and the position is derived from the length of a mixed list. Clearing alone cures the duplicates, but load-more would still send "6" in both examples. So I keep a separate number, bookedCount, set from the list after each accepted booked page and set to 0 when recommendations take over. Both examples then end with six entries on screen and a load-more that sends "0".

Sending 0 from load-more suits this code, because 0 already means the first page. A successful answer clears the recommendations and puts the booked courses in their place; another failure of the same sort fetches recommendations again, and they replace the old ones instead of stacking up. I considered closing load-more while recommendations are displayed, but that adds another state to keep in step with the refresh indicators, and the position would need correcting anyway. I also prefer a count to a flag saying which kind of list is displayed, since the listener needs a number and zero covers the recommended case.

Replacing makes the order of answers matter more than appending did. If a booked page succeeds while recommendations are still on their way, a blind clear would wipe out real bookings. The header already records this: it is shown for the fallback and hidden once a booked result leaves items in the list. The recommended callback can therefore check getHeadViewStatus() and give up when the header is gone. If the booked result was empty the header is still up, and recommendations are exactly what should appear.

The opposite order needs care as well. A load-more sent with 40 may be answered after recommendations have taken over, and its page would land beneath them. A later page is only valid if its limit still equals bookedCount, so any other one is dropped and only the load-more indicator is stopped. The same comparison rejects a second answer for a position that has already been filled. First pages are exempt because they clear the list and can always be accepted. In the dropped case I call finishLoadMore() on the layout directly, so the no-more-data state set by the latest valid result is left alone.

I clear inside the recommended success callback, not before the request goes out. If that request fails, the booked courses already on screen stay there and bookedCount still describes them, so load-more carries on from the right place. The activity that creates this fragment and hands it out through a getter needs no change, as getHeadViewStatus() keeps its signature and meaning. The comments about the items held and about appending without clearing do become false, so they have to be reworded.

A test should pin the first argument passed to opencourse_wx_booklist: "40" after two full pages, and "0" once recommendations are displayed. It should also check that two failing refreshes leave a single set of recommendations, that a page for 40 arriving after the recommendations changes nothing in the list, and that recommendations arriving after a non-empty booked page are ignored. With only booked courses and answers in order, the positions sent are the same as now.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's booked courses in a pull-to-refresh list, fetched from OpenCourseApi in pages
  * of 20. Setup runs once the activity exists: it wires refresh to send 0 and load-more to send the
- * number of items held, attaches the adapter with a hidden header, and loads the first page. On
- * success a first page replaces mList and later pages append to it, and the header shows only when
- * the list ends up empty. A first-page failure with a status other than -1 or -2 shows the header
- * and appends recommended courses instead.
+ * number of booked courses held, attaches the adapter with a hidden header, and loads the first
+ * page. On success a first page replaces mList and later pages append to it, and the header shows
+ * only when the list ends up empty. A first-page failure with a status other than -1 or -2 shows
+ * the header and replaces mList with recommended courses, which never count as booked ones.
  */
 package com.syviza.app.fragment;
 
@@ -44,6 +44,10 @@
      * Backing list handed to the adapter; every change to it is followed by notifyDataSetChanged.
      */
     private List<CourseDataBean> mList = new ArrayList<>();
+    /**
+     * Number of booked courses in mList; 0 while mList holds recommended courses.
+     */
+    private int bookedCount = 0;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
     private SpecialCourseRvBaseQuickAdapter adapter;
@@ -76,9 +80,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LogTools.i(TAG, "onLoadMore");
-                // Continues after what is already loaded: for example, after two full pages mList
-                // holds 40, so the request is sent with "40" as its first argument.
-                int count = mList.size();
+                // Continues after the booked courses already loaded: for example, after two full
+                // pages the request is sent with "40" as its first argument. While recommended
+                // courses are shown it is sent with "0" and starts again from the first page.
+                int count = bookedCount;
                 getNetData(count);
             }
         });
@@ -125,12 +130,19 @@
             @Override
             public void onSuccess(Object paramObject, String paramString) {
                 LogTools.d(TAG, paramString);
+                if (limit != 0 && limit != bookedCount) {
+                    // The list changed while this page was loading, so the page no longer
+                    // continues it.
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (limit == 0) {
                     //如果是第一页
                     mList.clear();
                 }
                 openClassListBean = (DashiCourseBean) paramObject;
                 mList.addAll(GsonUtils.jsonToBean(paramString, SpecialCourseBean.class).data);
+                bookedCount = mList.size();
                 adapter.notifyDataSetChanged();
                 finishRefresh();
                 // A full page of 20 keeps load-more open; a shorter page, for example 13 items,
@@ -178,9 +190,16 @@
         OpenCourseApi.getFeedBookCourse(new ApiListener() {
             @Override
             public void onSuccess(Object paramObject, String paramString) {
-                // Appended without clearing, on top of whatever mList held when the first page
-                // failed.
+                // A hidden header means booked courses arrived in the meantime; they take
+                // precedence over the recommended ones.
+                if (!getHeadViewStatus()) {
+                    return;
+                }
+                // Replaces whatever mList held, so booked and recommended courses never mix and
+                // repeated failures do not pile up duplicates.
+                mList.clear();
                 mList.addAll(((SpecialCourseBean) paramObject).data);
+                bookedCount = 0;
                 adapter.notifyDataSetChanged();
             }
 
